While an approval or record request for a supplier is still waiting for the server, nothing stops another one for the same supplier on the same page type. A double tap sends the decision twice, and approve followed quickly by reject sends two contradicting decisions. Only one such request per supplier and page type should be outstanding at a time. An exact repeat should be ignored quietly. A different request should be refused with a short message that the previous one is still being processed. Once the server answers, whether with success or failure, the supplier must accept requests again.

Both approval and recordAndSync hand their arguments straight to the model with a fresh listener and remember nothing about it. Between that call and the listener firing, the presenter has no idea that a supplier already has a decision under way. A second call in that window is treated exactly like the first.

Take page type 1, id 42, approval true and remark "ok", sent twice by a double tap. Today mModel.approval is called twice. If the first call has already settled the supplier, the server probably answers the second with an error, so the user could see a success toast followed by a failure for one decision. If the second tap is a reject with remark "price", both an approve and a reject go out, and the outcome rests on the order in which the server handles them.

The presenter is the right place to hold this back. It is where both kinds of request pass through, and it owns the listeners that know when an answer has come. Disabling buttons in the view would have to be done for every row and for both actions. A single busy flag would be simpler, but it would also block a decision on supplier 43 while 42 is waiting, and working through a list of different suppliers is legitimate. So I track requests per item.

The key is the page type and the id together, giving "1:42" in the example. I include the page type because I can't be sure that the same id on two page types means the same record, and wrongly refusing an unrelated item would be worse than the narrow case it leaves open. Approval and recording share one map, because recording a supplier while its approval is undecided is as much a conflict as approving and rejecting it at once.

The stored value describes what was asked for, so a repeat can be told from a conflict. The first call in the example stores "approval:true:ok". The second tap produces the same text and is dropped without a word, since the first answer will produce its toast anyway. The reject produces "approval:false:price", which differs, so the user gets a toast: silence there would suggest that the reject had been taken. A record request for the same item, say "record:true:false", is refused the same way. An approve with another remark also counts as different, because its remark would otherwise vanish unnoticed.

The order inside the callbacks matters. The item is freed as the first step of onSuccess and of onFail, before any toast or view callback. recordAndSyncSuccess or approvalSuccess may lead the view to start the next request at once, and that must not run into an entry that is already answered. On the way in, the entry is stored before the model is called, so a listener that fires immediately still finds it and clears it. After a failure the user can retry the very same decision, which is essential, because otherwise one network error would lock the supplier.

Two assumptions remain to be checked. The first is that the model always ends in exactly one of the two callbacks; if a request could be dropped without either, its item would stay blocked for the life of the presenter. The second is that requests and answers both arrive on the main thread, which the direct view calls in the listeners suggest, so a plain HashMap is enough. SupplierApprovalActivity and SupplierApprovalListFragment each declare this presenter as their own, so they probably hold separate instances, and the protection applies within each one.

The refusal text has to be a literal here, because the toasts in these callbacks show what the server sent and no server answer exists for a request that never leaves. I keep it in one constant so that it is easy to reword. The method signatures do not change, so callers compile as they are. What they notice is that a call made during the wait may bring no callback of its own. The header comment says that requests are forwarded, so it needs a sentence on the exception.

Tests with a mocked model that captures the listener should pin down that two identical approvals for 42 reach the model once and show no refusal, that a reject or a record request during the wait is refused with one toast, and that id 43, or page type 2 with id 42, still goes through. They should also check that the same approval is sent again after onFail, and that a new request made from within approvalSuccess is accepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards the fragment's list, approval and record requests to the model and turns each result
  * into a view callback, showing server messages as toasts. List data is not passed to the view;
- * the view reads it through getItemList once notified.
+ * the view reads it through getItemList once notified. While an item has an unanswered approval or
+ * record request, further ones for that item are held back instead of forwarded.
  */
 package com.seldetia.application.function.first_marketing_audit.supplier.approval;
 
@@ -10,9 +11,18 @@
 import com.seldetia.application.api.apilisteners.MVPApiListener;
 import com.seldetia.application.bean.first_marketing_audit.supplier.SupplierItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierApprovalPresenter extends SupplierApprovalContract.Presenter {
+
+    private static final String MSG_STILL_PROCESSING =
+            "The previous request for this supplier is still being processed";
+
+    // Approval and record requests without an answer yet: "pageType:id" of the item, mapped to a
+    // description of what was asked for.
+    private final Map<String, String> mUnanswered = new HashMap<>();
 
     @Override
     List<SupplierItemBean> getItemList() {
@@ -38,9 +48,15 @@
 
     @Override
     void approval(int pageType, long id, boolean approval, String remark) {
+        String item = pageType + ":" + id;
+        if (!startRequest(item, "approval:" + approval + ":" + remark)) {
+            return;
+        }
         mModel.approval(pageType, id, approval, remark, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult result) {
+                // Freed first, so that the view may start the next request from its callback.
+                mUnanswered.remove(item);
                 // The success message is toasted before approvalSuccess, which receives the same
                 // approve or reject flag that was sent.
                 mView.showToast(result.getOkMsg());
@@ -50,17 +66,42 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
-                // Failures only show the error message, and no success callback follows.
+                // Failures free the item for another try and show the error message. No success
+                // callback follows.
+                mUnanswered.remove(item);
                 mView.showToast(errorResult.getErrorMsg());
             }
         });
     }
 
+    /**
+     * Registers a request for an item unless an earlier one is still unanswered. An exact repeat is
+     * dropped silently, since the first answer covers it; a different request is refused with a toast.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean startRequest(String item, String request) {
+        String unanswered = mUnanswered.get(item);
+        if (unanswered == null) {
+            mUnanswered.put(item, request);
+            return true;
+        }
+        if (!unanswered.equals(request)) {
+            mView.showToast(MSG_STILL_PROCESSING);
+        }
+        return false;
+    }
+
     @Override
     void recordAndSync(int pageType, long id, boolean record, boolean sendSystem) {
+        String item = pageType + ":" + id;
+        if (!startRequest(item, "record:" + record + ":" + sendSystem)) {
+            return;
+        }
         mModel.recordAndSync(pageType, id, record, sendSystem, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult result) {
+                mUnanswered.remove(item);
                 // Same order as approval: toast the server message first, then tell the view that
                 // recording finished.
                 mView.showToast(result.getOkMsg());
@@ -69,6 +110,7 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                mUnanswered.remove(item);
                 mView.showToast(errorResult.getErrorMsg());
             }
         });
